The login request builder only accepts the scope as one finished string, and setting it again discards the earlier value. Code that needs one more permission must rebuild the whole string itself. Callers should be able to contribute scopes one at a time, without duplicates, while setting the whole value keeps working.

Today setScope simply assigns its argument to scope and returns the builder. That is fine when a single place knows every permission, but awkward when a base configuration asks for one scope and a particular screen wants another. Calling setScope("profile") and then setScope("email") leaves only "email", so the caller has to keep its own copy of the list and join it by hand before touching the builder.

I want an additive counterpart, addScope, next to setScope. Making setScope itself accumulate would be shorter, but it would change the result for anyone who calls it twice to override a default, so it keeps replacing. An overload of setScope taking a collection is also tempting, yet a literal null argument would then become ambiguous at compile time, and it would not help two pieces of code that each contribute one scope. A separate method avoids both problems. I join with a single space because that is the delimiter OAuth 2.0 defines for scope lists. A provider that expects commas probably exists among the targets; for that one, setScope with a ready-made string remains the right call, and the comment should say the added values are space separated.

With the new method, setScope("profile") followed by addScope("email") gives "profile email", and a further addScope("email") leaves it at that. The duplicate check has to compare whole entries: a plain substring test would wrongly treat "mail" as present in "email". Splitting on the space and looking for an equal element handles that. When nothing is set yet, or the value is empty, the first added scope becomes the whole value with no leading space. A null or empty argument is ignored, since otherwise concatenation would produce the text "null" inside the request.

The result is still one plain String in the same field, so nothing about how the value is carried onward should need to change. Tests should pin down the first add on a fresh builder, an add after setScope, a repeated scope, "mail" after "email", a null argument, and setScope after addScope replacing everything. The only other requirement is importing java.util.Arrays for the lookup.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SNSLoginParameter implements Parcelable {
     public final String appId;
@@ -91,8 +93,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole scope string, including anything added through addScope.
+         */
         public SNSLoginParameterBuilder setScope(String val) {
             scope = val;
+            return this;
+        }
+
+        /**
+         * Adds one scope to the current value, separated by a space. A scope that is already
+         * present is not repeated, and a null or empty argument is ignored.
+         */
+        public SNSLoginParameterBuilder addScope(String val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            if (scope == null || scope.isEmpty()) {
+                scope = val;
+            } else if (!Arrays.asList(scope.split(" ")).contains(val)) {
+                scope = scope + " " + val;
+            }
             return this;
         }
 
